LocationUpdatesService repeats itself in ways that make it hard to follow. Each place that needs the shared SystemManager spells out the same create-if-missing steps, and stopWithError has its own copy of the code that stops location updates. The location callback also starts background work for the first fix that produces nothing, and it picks the fix label through nested conditions that reuse one name.

Please clean this up so that each of these rules lives in one place and the callback reads plainly. Trip labels, state changes, uploads, error handling and log messages must stay exactly as they are.

The service reaches the shared SystemManager in five places: while building the notification, inside the API call lambda, in the isTripFinish block, in onLocationResult and in stopWithError. Each one reads SystemManager.instance, and if that is null it constructs a SystemManager and stores it back through also. The comment in the notification code even says that the same lazy pattern recurs throughout the service. If the creation rule ever changes, five copies have to change together, and missing one would leave two rules in the same class.

The copies have already drifted in form. stopWithError calls its local variable systemematic and takes the application from its service argument, while the other four use systemManager and the service's own application. These are the same application object, because stopWithError receives the very service it acts on. The difference therefore carries no meaning, but a reader has to work that out.

I want a private property on the service, named systemManager, whose getter holds the lookup. The name matches the local variable that four of the places use, so the lines that follow, such as the read of systemManager.tripId, keep their text and simply resolve to the property. The companion object can read a private member of its containing class, so stopWithError can use service.systemManager without making anything public.

I considered by lazy and decided against it. A lazy property would hold on to the first instance it sees for the life of the service, whereas the present code reads SystemManager.instance again at each place. SystemManager.instance is assignable, so other code could probably replace it. A getter without a backing field keeps the repeated read and also does nothing while the service is being constructed, when application is not yet safe to use. Moving the lookup into SystemManager would be reasonable as well, but it would widen the work to another class for no gain here.

The getter does run more often in some spots. The isTripFinish block now goes through it for tripState and again for tripId, where it used to hold one local. After the first read the instance is set, so later reads return the same object unless something replaces it in between, which I consider unlikely within that short block. The lookup is unsynchronized today and stays that way; I am not trying to settle thread safety here.

stopWithError also contains its own try block that removes the location callback from fusedLocationClient and logs a SecurityException with "Permission revoked, cannot disable". The service has a removeLocationUpdates method for this job, and calling it on the service leaves one copy. Before relying on it I have to check that it guards the same exception and logs the same text. The order stays the same: error message first, then the null trip state, then stopping the updates, then stopSelf.

In onLocationResult, the STARTED branch takes lastLocation and launches a coroutine on Dispatchers.IO that builds a LocationPoint, assigns it to a local and ends. Nothing reads that local, so the coroutine has no effect beyond the cost of launching it. The point that matters has already gone through addPoint at the top of the callback. What remains is one condition: if state is not STARTED, call updateTripState. I keep the comment about later fixes there, because it still describes exactly that.

The label itself is chosen by an if whose else branch declares a second state that shadows the outer one, although the inner one is the previous point's state and the outer one is the new label. A when with three branches says the same thing without the shadowing. The empty check has to come first, so that a missing or empty list gives STARTED before the last point is examined.

Two inputs show that the results match. With pointsLiveData empty, the present code picks STARTED, launches the useless coroutine and leaves updateTripState uncalled; the new code picks STARTED and also skips updateTripState, without launching anything. With a last point whose state is PAUSED, both versions pick RESUME and pass RESUME to updateTripState. A last point in any other state, for example ONGOING, gives ONGOING in both.

A test should pin the three labels for an empty list, a last point in PAUSED and a last point in ONGOING, and should assert that updateTripState is not called for the first fix. For the lookup, it should start with SystemManager.instance set to null, call stopWithError, and check that an instance now exists carrying the error message and a null tripState. A second case with an instance already set should confirm that this same object is used. TripMapActivity holds a LocationUpdatesService reference and builds an Intent from the class, and neither is affected, since the only new member is private and the signature of stopWithError does not change.

@@ -99,6 +99,13 @@
      */
     val secondCounter = MutableLiveData<Int>(0)
     private val binder: IBinder = LocalBinder()
+
+    /**
+     * Shared SystemManager, looked up on every read; created and stored if none exists yet.
+     */
+    private val systemManager: SystemManager
+        get() = SystemManager.instance
+            ?: SystemManager(application).also { SystemManager.instance = it }
 
     /**
      * Appends a synthetic point at the last recorded position, labelled with event. Returns
@@ -168,10 +175,6 @@
             }
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setContentTitle((getString(R.string.app_name)))
-        // Creates and stores the shared SystemManager if none exists yet; the same lazy pattern
-        // recurs throughout the service.
-        val systemManager = SystemManager.instance
-            ?: SystemManager(application).also { SystemManager.instance = it }
         // The text reflects the trip state at build time. Any value other than PAUSED, including
         // null, shows the ongoing text.
         notificationBuilder.setContentText((getString(
@@ -238,8 +241,6 @@
             // built even when unsentPoints is empty.
             val tripPostResponse = ApiCallHandler.safeApiCall(Dispatchers.IO) {
                 val apiService = ApiClient.getService()
-                val systemManager = SystemManager.instance
-                    ?: SystemManager(application).also { SystemManager.instance = it }
                 val tripId = systemManager.tripId
                 val activities: MutableList<TripActivity> = arrayListOf()
 
@@ -281,8 +282,6 @@
                 // Finishing runs whether or not the upload succeeded: it marks the trip FINISHED,
                 // removes the stored trip when an ID exists, and stops the service.
                 if (isTripFinish) {
-                    val systemManager = SystemManager.instance
-                        ?: SystemManager(application).also { SystemManager.instance = it }
                     systemManager.tripState.value = "FINISHED"
 
                     systemManager.tripId?.let {
@@ -365,15 +364,10 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Create event state
-                val state = if (pointsLiveData.value.isNullOrEmpty()) {
-                    "STARTED"
-                } else {
-                    val state = pointsLiveData.value?.lastOrNull()?.state
-                    if(state== "PAUSED"){
-                        "RESUME"
-                    }else{
-                        "ONGOING"
-                    }
+                val state = when {
+                    pointsLiveData.value.isNullOrEmpty() -> "STARTED"
+                    pointsLiveData.value?.lastOrNull()?.state == "PAUSED" -> "RESUME"
+                    else -> "ONGOING"
                 }
                 addPoint(LocationPoint(
                     LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude),
@@ -395,23 +389,9 @@
                 if (isServiceRunning) {
                     notificationManager!!.notify(123, createNotification())
                 }
-                if(state == "STARTED"){
-                    val location = locationResult.lastLocation
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val locationPoint = LocationPoint(
-                                    LatLng(location.latitude, location.longitude),
-                                    System.currentTimeMillis(),
-                                    state,
-                                    null,
-                                    null
-                                )
-                    }
-
-                }else{
+                if (state != "STARTED") {
                     // Later fixes push their RESUME or ONGOING label to SystemManager. The first
                     // fix leaves the trip state unchanged.
-                    val systemManager = SystemManager.instance
-                        ?: SystemManager(application).also { SystemManager.instance = it }
                     systemManager.updateTripState(state)
                 }
             }
@@ -502,15 +482,9 @@
          * stopSelf, which leads to onDestroy and its cleanup.
          */
         fun stopWithError(service: LocationUpdatesService, errorMessage: String) {
-            val systemematic = SystemManager.instance
-                ?: SystemManager(service.application).also { SystemManager.instance = it }
-            systemematic.errorMessage.value = errorMessage
-            systemematic.tripState.value = null
-            try {
-                service.fusedLocationClient!!.removeLocationUpdates(service.locationCallback)
-            } catch (unlikely: SecurityException) {
-                Log.e(TAG, "Permission revoked, cannot disable: $unlikely")
-            }
+            service.systemManager.errorMessage.value = errorMessage
+            service.systemManager.tripState.value = null
+            service.removeLocationUpdates()
             service.stopSelf()
         }
 
